Every deferred GATT client close starts a brand-new thread from the teardown call and throws it away once the close has run. Reconnect cycles that tear down client after client pay for that each time. Successive deferred closes should stop paying it, while overlapping closes still never wait for one another, threads stay daemons, and a running close still shows its owner in the thread name.

The async lambda that disconnectAndClose hands to run calls thread() with a name built from the owner and isDaemon set to true. Each deferred body therefore gets a newly created thread, used for exactly one close and then discarded. Creating and starting it happens on the thread that asked for the teardown, which is the place where delay is least welcome. The video client tears down stale, half-set-up and active clients under owners such as gatt-video-stale, gatt-video-setup and gatt-video, so several teardowns in fairly quick succession are probably normal during reconnects.

I want the threads to be reused without changing when a close runs. A single worker with a queue would be the smallest footprint, but a deferred body mostly waits, so a second client would sit behind the first one's wait and its pending close would end late. That rules out any queueing or fixed limit. A ThreadPoolExecutor with no core threads, no practical upper bound and a SynchronousQueue fits: a body goes to an idle worker if there is one, and otherwise gets a new worker at once. With zero core threads and a 30 second idle limit, nothing lingers once teardowns stop, and nothing is started until the first deferred close.

Take two deferred closes, gatt-video-stale and then gatt-video-setup, where the first has finished five seconds before the second begins. Today that creates two threads; with the pool the second body runs on the worker the first one left idle, so one thread is created. If the second begins while the first is still waiting, both versions use two threads and neither close delays the other. If the gap is a minute, the idle worker has expired and a fresh one is created, which is no worse than now.

Reuse makes the thread name something to look after. The name is currently fixed at creation, so a reused worker would otherwise carry the wrong owner. I set GattTeardown- plus the owner when a body starts and put a neutral idle name back in a finally block, so a thread dump never blames an owner whose close is already over. The factory marks workers as daemons, so they do not keep the process alive. A body that throws still ends its worker through the uncaught handler, as it would on a dedicated thread. One small difference is that a worker keeps the priority inherited from whichever thread caused its creation, rather than taking it from each caller in turn; I accept that for work that mostly waits.

A test should pin down that two deferred closes in sequence can share a thread, that two overlapping ones both make progress, and that the name seen from inside a body matches its own owner on a reused worker. Immediate closes need a check that they involve no worker at all, since only the async lambda touches the pool.

@@ -9,9 +9,28 @@
 
 import android.bluetooth.BluetoothGatt
 import android.util.Log
-import kotlin.concurrent.thread
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object GattClientTeardown {
+    private const val WORKER_IDLE_SECONDS = 30L
+
+    private const val IDLE_WORKER_NAME = "GattTeardown-idle"
+
+    // Daemon workers for deferred closes. A close never queues behind another one's wait: it takes
+    // an idle worker or gets a new one. Idle workers end after WORKER_IDLE_SECONDS.
+    private val closeWorkers =
+        ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { work -> Thread(work, IDLE_WORKER_NAME).apply { isDaemon = true } },
+        )
+
     /**
      * Pending closes keyed by device address, begun before teardown and ended once close has run.
      */
@@ -75,13 +94,16 @@
                         pendingCloses.end(addr, pendingClose)
                 }
             },
-            // The deferred close runs on its own daemon thread.
-            async = {
-                thread(
-                    name = "GattTeardown-${owner}",
-                    isDaemon = true,
-                ) {
-                    it()
+            // The deferred close has a daemon worker to itself, named after the owner meanwhile.
+            async = { body ->
+                closeWorkers.execute {
+                    val worker = Thread.currentThread()
+                    worker.name = "GattTeardown-${owner}"
+                    try {
+                        body()
+                    } finally {
+                        worker.name = IDLE_WORKER_NAME
+                    }
                 }
             },
             log = { Log.i("BluetoothVideo", it) },
